The listener interface declares onEnetDisconnected, but the sender never calls it. When the remote peer sends a Disconnect, listeners only get a generic error and then nothing more, so they cannot tell an orderly peer disconnect from any other failure. A Disconnect that arrives before a listener is registered is also lost, although a Connect in the same situation is kept and delivered later. Listeners should be told of a peer disconnect, in order after the connect and even if they register late. Callers should also be able to ask whether the peer is currently connected.

Today the service loop handles the Disconnect case in one way only. It copies the listener into disconnectListener and calls onErrorOccurred with "Got `Disconnect` event from NAS(" plus remoteAddress and ENET_UNREACHABLE. Then it calls destroyThread, which sets RUN_THREAD to false and clears messageReceivedListener. The comment there says this error is the last callback the listener receives. Nothing in the loop calls onEnetDisconnected, yet the interface declares it and the local server's listener implements it. That implementation is probably dead code at the moment. The listener has no way to tell "the peer said goodbye" from "service() threw".

The connect side already solves a closely related problem. The constructor starts the service thread, so a Connect can come before registerMessageReceivedCallback runs. notifyConnected handles that with the connectedUnheard flag. A Connect with no listener ORs true into the flag. Registration calls notifyConnected(false), which sees the flag still set, fires onConnectionEstablished once and clears it. The Disconnect path has no such buffering. If the peer disconnects before anyone registers, disconnectListener is null, the error goes nowhere, and a later registration hears only the pending connect. That listener would believe the link is up when the loop has already stopped.

I want a disconnect notification that mirrors the connect one. I'll add a second pending flag, disconnectedUnheard, and a synchronized notifyDisconnected(boolean) built the same way as notifyConnected. The Disconnect case calls notifyDisconnected(true) after the existing error report and before destroyThread. registerMessageReceivedCallback calls notifyDisconnected(false) right after notifyConnected(false). I keep the error report as it is, with the same text and code, because the local server's listener probably reacts to ENET_UNREACHABLE and I don't want to change what it gets today. The new callback is an extra, later signal.

Order matters, and that is why notifyDisconnected has to do more than copy notifyConnected. One race worries me. A Connect is pending with no listener. Registration stores the new listener but has not yet reached notifyConnected(false). At that moment the service thread processes a Disconnect, sees a listener, and fires onEnetDisconnected. The registering thread then fires onConnectionEstablished. The listener would hear disconnect before connect. Both notify methods are synchronized on the sender, so I can close this gap inside notifyDisconnected: before it delivers a disconnect, it checks connectedUnheard and, if set, clears it and fires onConnectionEstablished first. After that, notifyConnected finds nothing pending. The reverse misorder cannot happen, because a connect is only ever delivered while its flag is set.

Calling notifyDisconnected before destroyThread matters too. destroyThread nulls messageReceivedListener, so any later call would always find no listener and leave the event pending. In the usual case the listener is present and is told right away. If destroyThread has already run on another thread, the flag stays true, and a later registration still gets the event. That matches how a late Connect is treated.

For the query side, I'll add a volatile peerConnected flag and a public isConnected(). The Connect case sets it true just before notifyConnected(true). The Disconnect case sets it false before notifying, and destroyThread also sets it false. After destroyThread no loop is running, so reporting "connected" would be wrong whether the stop came from a timeout, an exception in service() or a caller. It has to be volatile for the same reason RUN_THREAD is: the service thread writes it and any thread may read it. I considered reusing getPeerState, but it passes peer.getState() through unchanged, and the local server compares it with 0. I'd rather not give meaning to raw state numbers I can't verify here. isConnected reflects only events the loop has seen.

I am deliberately not firing onEnetDisconnected from the catch block or from destroyThread in general. Those paths are failures or local shutdowns, and they already report through onErrorOccurred or the timeout timer. The new callback should mean "the remote peer disconnected", which is only the Disconnect event. A caller that stops the sender itself therefore hears nothing new.

Three comments become false and need mending. The class header lists the shared state as RUN_THREAD, the listener and the queue length, and says destroyThread clears "the first two". It now needs the connected flag, and destroyThread clears three things. The interface javadoc says only onConnectionEstablished can run on the registering thread, and now onEnetDisconnected can as well. The Disconnect case comment claims the error is the last callback, but now the disconnect notice follows it. I'll also document onEnetDisconnected itself, since its timing is the point of the change, and update the registration comment to say both pending events are delivered in order.

Consider two examples. In the first, a listener is registered, the peer connects and then sends Disconnect on channel 0. Under the present lines the listener gets onConnectionEstablished, then onErrorOccurred(..., ENET_UNREACHABLE), and then nothing. Under the new lines it gets the same two calls followed by onEnetDisconnected, and isConnected() returns false afterwards. Between the connect and the disconnect it would have returned true.

In the second example, nobody registers until after both events. Connect arrives, so connectedUnheard becomes true. Disconnect arrives and the error goes nowhere, as before. disconnectedUnheard becomes true, and destroyThread clears peerConnected. Then registerMessageReceivedCallback runs. Today that listener receives only onConnectionEstablished. With the new lines it receives onConnectionEstablished and then onEnetDisconnected, each exactly once. isConnected() returns false afterwards.

A test should pin down several things. A registered listener sees error, then disconnected, and never disconnected before connected. A late listener sees both pending events in order. A second registration after delivery sees neither again, because both flags are cleared. isConnected goes false after destroyThread with no onEnetDisconnected fired. The existing test that checks the listener field is null after shutdown still holds, because destroyThread still clears it.

@@ -3,8 +3,9 @@
  * and port, and turns host events into MessageReceivedListener calls. The constructor does all
  * setup, then posts a connect countdown to the main thread and starts a service thread built from
  * HostServiceRunnable with this sender. State shared across threads is the volatile RUN_THREAD
- * flag, the listener field and the cached queue length; destroyThread clears the first two to stop
- * the loop and silence callbacks.
+ * flag, the volatile connected flag, the listener field and the cached queue length;
+ * destroyThread clears the first three to stop the loop, mark the peer as gone and silence
+ * callbacks.
  */
 package com.telvetor.zdrive.p2p.enet;
 
@@ -28,15 +29,20 @@
 public class EnetSender {
 
 	/**
-	 * Calls come mostly from the service thread, but onConnectionEstablished can also run on the
-	 * thread that registers the listener, and a send failure reports onErrorOccurred on the
-	 * sender's thread.
+	 * Calls come mostly from the service thread, but onConnectionEstablished and
+	 * onEnetDisconnected can also run on the thread that registers the listener, and a send
+	 * failure reports onErrorOccurred on the sender's thread.
 	 */
 	public interface MessageReceivedListener {
 		public void onMessageReceived(byte[] array, int channelId);
 
 		public void onErrorOccurred(String errorMessage, ErrorCode errorCode);
-		
+
+		/**
+		 * Called once when the remote peer sends a Disconnect, after the onErrorOccurred report
+		 * for it and never before onConnectionEstablished. If no listener is registered at that
+		 * moment, the event is kept and delivered on registration.
+		 */
 		public void onEnetDisconnected();
 
 		public void onConnectionEstablished();
@@ -75,6 +81,15 @@
 	 * True while a Connect event has arrived but no listener has yet been told about it.
 	 */
 	private boolean connectedUnheard = false;
+	/**
+	 * True while a Disconnect event has arrived but no listener has yet been told about it.
+	 */
+	private boolean disconnectedUnheard = false;
+	/**
+	 * Set by the service thread on Connect and cleared on Disconnect or by destroyThread; read by
+	 * isConnected from any thread, hence volatile.
+	 */
+	private volatile boolean peerConnected = false;
 
 	public EnetSender(Context context, String localAddress, int localPort,
 			String remoteAddress, int remotePort) {
@@ -209,6 +224,7 @@
 								enetTimer.cancel();
 								this.enetTimer.setRunning(false);
 							}
+							peerConnected = true;
 							// Passing true records the connect even if no listener is registered
 							// yet, so it can be delivered later.
 							notifyConnected(true);
@@ -225,8 +241,12 @@
 														+ remoteAddress + ")",
 												ErrorCode.ENET_UNREACHABLE);
 							}
-							// The listener is cleared here too, so this error is the last callback
-							// it receives.
+							peerConnected = false;
+							// Passing true keeps the disconnect for a later registration if no
+							// listener is set now. It comes after the error above, and the
+							// listener is cleared by destroyThread right after, so these two are
+							// the last callbacks it receives.
+							notifyDisconnected(true);
 							destroyThread();
 							break;
 
@@ -266,6 +286,7 @@
 
 		Log.d(TAG, "destroyThread");
 		RUN_THREAD = false;
+		peerConnected = false;
 		messageReceivedListener = null;
 		if (serviceThread != null) {
 			serviceThread.interrupt();// To work, blocking code must respond to
@@ -285,9 +306,37 @@
 
 	public void registerMessageReceivedCallback(MessageReceivedListener listener) {
 		this.messageReceivedListener = listener;
-		// This also delivers a Connect that arrived before registration: the pending flag is still
-		// true, so the new listener is told exactly once.
+		// This also delivers a Connect and then a Disconnect that arrived before registration: each
+		// pending flag is still true, so the new listener is told of each exactly once and in the
+		// order they happened.
 		notifyConnected(false);
+		notifyDisconnected(false);
+	}
+
+	/**
+	 * True between a Connect event and the next Disconnect event or destroyThread call. Unlike
+	 * getPeerState, this reflects only the events seen by the service loop.
+	 */
+	public boolean isConnected() {
+		return peerConnected;
+	}
+
+	/**
+	 * Same pattern as notifyConnected, for the Disconnect event. Both share the sender's monitor,
+	 * so a pending connect can be flushed here first and the listener never hears of the
+	 * disconnect before the connect.
+	 */
+	private synchronized void notifyDisconnected(boolean disconnectEvent) {
+		disconnectedUnheard |= disconnectEvent;
+		MessageReceivedListener listener = messageReceivedListener;
+		if (disconnectedUnheard && listener != null) {
+			if (connectedUnheard) {
+				connectedUnheard = false;
+				listener.onConnectionEstablished();
+			}
+			disconnectedUnheard = false;
+			listener.onEnetDisconnected();
+		}
 	}
 
 	/**
